For units where the driver types only the net weight (any unit other than codes 1, 3 and 11), the commit button sends the load or unload voucher without checking that weight. An empty or zero net weight goes to the server, while gross and tare are already checked for unit 1. The submission should be refused with a clear message until a net weight greater than zero is entered.

In `btn_commit`, the unit-1 path asks `isTotalAndTailOnlyOneData()` for a verdict. It throws "收货毛重必须大于0！" or "发货毛重必须大于0！" (and the matching tare messages) before anything is sent. Every other unit takes the `else` branch. That branch copies `getNegWeightData()` straight into `setReceiveNetWeight` or `setSendNetWeight` with no check. For units that show only the net field, that field is the driver's only input. So an untouched or zero field passes validation, the location is requested, and the request goes out. The unit-1 path shows the intended rule: a weight must be greater than zero.

I want one small check that runs in both `else` branches, just before the net weight is copied. It should throw an `Exception` carrying the text to show. The existing `catch (Throwable e)` already turns such an exception into a dialog through `DialogUtils.showDefaultHintCustomDialog` and re-enables `commitButton`. The messages follow the existing wording: "收货净重必须大于0！" for unload and "发货净重必须大于0！" for load. I put the check in a private helper so the two branches differ only by message.

I read the value from `uploadInfoFragment.negWeightEdit` rather than from `getNegWeightData()`. I don't know that method's return type, while the edit's text can be parsed predictably. I trim the text and parse it as a double. Any `NumberFormatException` counts as zero. That covers an empty field, a lone "." or "-", and anything else the input filter lets through, and all of them fail the check. I limit the check to units other than 1, 3 and 11. For 3 and 11 the net field is display-only and is probably filled from gross minus tare, so rejecting it there would block a driver over a field they cannot edit. Unit 1 never reaches the `else` branch anyway. The helper still lists all three codes so that its scope matches the layout rule in `onCreate`.

Example: a net-only unit in load mode (`editMode` 0) with an empty net field. Today the bean is filled from `getNegWeightData()`, the location request starts, and `confirmCargoLoading` is called. With the check, the dialog shows "发货净重必须大于0！", the button is enabled again, and no location request or network call happens. If the driver enters "0.5" in unload mode, the parsed value is 0.5, the check passes, and the flow is exactly as today. Unit-1 submissions such as gross "30" and tare "12" never touch the new code. The existing screen test, which fills those two fields, should behave as before.

A test should open the screen with a net-only unit and an empty net field, click commit, and assert three things: the dialog text, that the button is enabled, and that no request was sent. A second case with a positive value should assert that the submission still goes through. A case with unit 3 or 11 should show that the net field is not checked there.

@@ -203,6 +203,7 @@
                         arriveBean.setReceiveTareWeight(uploadInfoFragment.getTailWeightData());
                     }
                 } else {
+                    checkNegWeightInput("收货净重必须大于0！");
                     arriveBean.setReceiveNetWeight(uploadInfoFragment.getNegWeightData());
                 }
                 // For unload the photos go into the invoice field; for load they go into
@@ -220,6 +221,7 @@
                         arriveBean.setSendTareWeight(uploadInfoFragment.getTailWeightData());
                     }
                 } else {
+                    checkNegWeightInput("发货净重必须大于0！");
                     arriveBean.setSendNetWeight(uploadInfoFragment.getNegWeightData());
                 }
                 arriveBean.setSendInvoice(uploadInfoFragment.getRefundReason().getPhotos());
@@ -262,6 +264,27 @@
     }
 
     /**
+     * 仅录入净重的单位（非1、3、11）时，净重必须大于0。
+     * Units 1, 3 and 11 are skipped: their net weight field is display-only. An empty or
+     * unparsable value counts as 0. The message is thrown so the commit handler shows it in a
+     * dialog and re-enables the button.
+     */
+    private void checkNegWeightInput(String message) throws Exception {
+        if (unitCode == 1 || unitCode == 3 || unitCode == 11) {
+            return;
+        }
+        double negWeight;
+        try {
+            negWeight = Double.parseDouble(uploadInfoFragment.negWeightEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            negWeight = 0;
+        }
+        if (negWeight <= 0) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
      * 提交确认到达/确认装车请求
      * @param arriveBean
      */
